When the same stock appears in more than one master recommendation, only the first of those rows follows the live quote. The later ones, on the same page or a page loaded afterwards, keep the price from their last full bind, so one list can show two different prices for one stock. Every row that shows a stock should refresh its quotes whenever a static or dynamic quote for that stock arrives. Each stock should still be subscribed only once, rows that do not show it should be left alone, and paging and refresh should behave as they do now.

The quote callbacks get a stock code and have to find where that stock is on screen. Today the answer comes from indexByCode, a map from the lowercased code to a single Integer. Both updateStaticCode and updateDyna look up that one index, fetch the row's stock list and call notifyItemChanged with it as the payload. One code can therefore never refresh more than one row.

The limit is set when the page is indexed. The loop in collectContracts tests containsKey before it does anything with a contract, and a code already present is skipped entirely. That one test makes two decisions at once: whether the contract needs adding to the subscription list, and whether the row needs recording. The first decision is right, since a second contract for the same code adds nothing. The second is wrong, because the later row shows the stock just as much as the first one does.

Take ten rows already shown, with a stock coded AB1001 in row 3, and a new page whose third item lists AB1001 too. The offset is 10 and i is 2, so the new row is 12. Under the present lines containsKey("ab1001") is true, nothing is recorded, and the map still says 3. When a dyna arrives for AB1001, the lookup gives 3 and only row 3 is rebound. Row 12 keeps its old figures until something rebinds it for another reason.

With the new lines the same page leaves rows 3 and 12 recorded under ab1001, and the contract list still holds the AB1001 contract once, carried over from the presenter's existing contracts. The same dyna then notifies row 3 with row 3's stock list and row 12 with row 12's. A code that is on no row yields an empty list, so nothing is notified, which matches the early return on a null index today.

The same thing happens inside a single page. If a fresh first page has AB1001 in its first item and ab1001 in its fifth, both spellings share one lowercased key. At present only row 0 is kept. Afterwards rows 0 and 4 are both kept, and the contract from row 0 is the only one subscribed.

I want the two decisions separated without scattering map handling through the fragment, so the index becomes a small private nested class. Its add method always records the row and returns whether the code is new, and that return value alone decides whether the contract goes on the subscription list. Lowercasing moves into the class as well. Today each call site has to remember to lowercase, both when storing and when looking up, and one forgotten call would make quotes silently miss their row.

There are simpler routes. One is to scan every row's stock list on each quote and notify the matches, with no index at all. That is correct, but it makes each tick cost as much as the whole loaded list, and the list only grows as pages are appended. Another is to call notifyDataSetChanged on every quote, which throws away the partial rebind that the payload exists for. Keeping a map and widening its value to a list of rows preserves the cheap lookup and touches only the rows that matter.

One row can list the same stock twice. The present code skips the second occurrence along with all the others. If I simply appended, that row would sit in the list twice and be notified twice per quote, so add checks whether the row is already recorded. These lists are as long as the number of rows sharing one stock, which is probably a handful, so a linear contains is fine and a set would bring nothing useful.

The two callbacks carry the same lookup, the same null checks and the same notify call. Correcting both copies would mean writing the loop twice, so they both hand their code to one private method. The payload stays what it is now, the stock list of the row being notified, so the adapter receives the same kind of object as before. Each row must get its own list, not the list of the first match, because two recommendations can share one stock and differ in the rest.

Order matters in one spot. The indexing and the call to subOn happen before the new items are added to results. If a quote were delivered synchronously from that call, a newly recorded row would lie past the end of results, and results.get would throw today. Delivery is probably asynchronous, but recording more rows makes such a lookup likelier, so the shared method skips any row at or beyond results.size(). Nothing is lost, because the page is bound in full by notifyDataSetChanged straight afterwards. I prefer that to reordering the indexing, the subscription and the append, since the offset depends on results.size() being read before the append.

Clearing keeps its present timing. A page 1 reply empties the index together with results, and collectContracts empties it again when the offset is 0. Both calls simply go to the new object. Earlier pages keep their recorded rows when another page is appended, which is exactly what lets a stock from page one gain a row on page two. Rows are only appended or replaced wholesale here, so recorded positions do not need shifting.

One assumption lies outside this class and should be checked. The second row has its own contract object, and that object is not the one subscribed. The adapter probably reads quotes by code when it handles the payload, in which case notifying the row is enough. If it reads them from state hanging on the subscribed contract object, the later row would rebind to old values and the adapter would need its own change. I would confirm this on a list with a repeated stock before calling the work finished.

Comments need care too. The file's opening description says that the index records which row holds a code and that only the affected row is rebound. The note beside the refresh event names the old map, and the loop's comment states outright that a repeated stock maps to its first row. All three would become false, so they change along with the behaviour. The field is private, and the generated view binding works with the fragment as its target, which a private index does not affect.

A test should pin the index first: adding a code for rows 3 and 12 returns true and then false, looking it up in either case gives 3 followed by 12, adding row 3 again changes nothing, and an unknown code gives an empty list. At fragment level, two recommendations sharing a stock should lead to one contract being set on the presenter and two item-changed notifications per quote, each with its own row's stock list. A page 1 reply after that should leave no row from the old list in the index.

@@ -2,10 +2,11 @@
  * Shows paged master recommendations, each with stocks whose quotes update live, and supports
  * tap-to-open links and audio playback. initListener asks MasterModePresenter for page 1, and the
  * results return through onModeEvent with mode 3. onLoadMore requests further pages, and bus event
- * 8216 requests a fresh page 1. For each page, collectContracts records in indexByCode which row
- * holds each lowercased stock code, then hands the combined contract list to the presenter before
- * calling subOn. The quote callbacks updateStaticCode and updateDyna use indexByCode to rebind
- * only the affected row.
+ * 8216 requests a fresh page 1. For each page, collectContracts records in stockRows every row
+ * that shows each stock code, then hands the combined contract list, with each code once, to the
+ * presenter before calling subOn. The quote callbacks updateStaticCode and updateDyna pass their
+ * code to refreshRows, which rebinds the quotes of every row showing that stock and leaves the
+ * other rows alone.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +65,11 @@
      */
     private int page = 1;
 
-    //快速索引
-    private HashMap<String, Integer> indexByCode = new HashMap<>();
+    /**
+     * 快速索引: the positions in results of all rows that show a stock, looked up by stock code.
+     * It is cleared whenever results starts over.
+     */
+    private final StockRowIndex stockRows = new StockRowIndex();
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +142,7 @@
                         switch (baseEvent.getCode()) {
 
                             // This bus event restarts paging from page 1, so the reply clears
-                            // results and indexByCode.
+                            // results and stockRows.
                             case 8216: {
 
                                 page = 1;
@@ -190,7 +195,7 @@
                         // contracts from the old list are kept.
                         if (page == 1){
                             //覆盖
-                            indexByCode.clear();
+                            stockRows.clear();
                             results.clear();
                         }
 
@@ -227,7 +232,7 @@
         // An empty results list means a fresh start, so stale indexes are dropped and the contract
         // list starts empty.
         if (offset == 0) {
-            indexByCode.clear();
+            stockRows.clear();
         } else {
             // Earlier pages' stocks stay subscribed beside the new page's.
             contracts.addAll(presenter.getContracts());
@@ -237,20 +242,9 @@
             List<MasterRecBean.ResultBean.StockBean> stock = list.get(i).getStock();
             if (stock != null && stock.size() > 0) {
 
-                for (int j=0;j<stock.size();j++){
-                    ContractVo contractVO = stock.get(j).getContractVO();
-
-                    // A code that is already indexed is skipped. A stock listed in several rows
-                    // therefore maps only to the first of them and is added to contracts once.
-                    if (!indexByCode.containsKey(contractVO.getObj().toLowerCase())) {
-
-                        // For example, with 10 rows already shown, a stock in the third new row (i
-                        // = 2) is recorded at index 12.
-                        indexByCode.put(contractVO.getObj().toLowerCase(), offset + i);
-
-                        contracts.add(contractVO);
-                    }
-                }
+                // For example, with 10 rows already shown, the stocks of the third new row (i = 2)
+                // are recorded at row 12.
+                indexRow(offset + i, stock, contracts);
 
             }
         }
@@ -261,6 +255,24 @@
         presenter.setContracts(contracts);
 
         subOn();
+    }
+
+    /**
+     * Records every stock of one row in stockRows, and adds to contracts the stocks that no
+     * earlier row has shown.
+     */
+    private void indexRow(int row, List<MasterRecBean.ResultBean.StockBean> stock,
+                          List<ContractVo> contracts) {
+
+        for (MasterRecBean.ResultBean.StockBean stockBean : stock) {
+            ContractVo contractVO = stockBean.getContractVO();
+
+            // The row is recorded in any case, but a stock listed in several rows is added to
+            // contracts only once.
+            if (stockRows.add(contractVO.getObj(), row)) {
+                contracts.add(contractVO);
+            }
+        }
     }
 
     @Override
@@ -272,50 +284,81 @@
 
     @Override
     public void updateStaticCode(StaticCodeVo staticCodeVo) {
-        String code = staticCodeVo.getObj();
-
-        // Codes that are not on any shown row are ignored.
-        final Integer index = indexByCode.get(code.toLowerCase());
-        if (index == null) {
+        refreshRows(staticCodeVo.getObj());
+    }
+
+    @Override
+    public void updateDyna(String obj, DynaOuterClass.Dyna dyna) {
+        refreshRows(obj);
+    }
+
+    /**
+     * Rebinds the quotes of every row that shows the given stock. Codes that are not on any shown
+     * row are ignored.
+     */
+    private void refreshRows(String code) {
+        if (adapter == null) {
             return;
         }
 
-        if (adapter != null){
-
-            MasterRecBean.ResultBean resultBean = results.get(index);
+        for (int row : stockRows.rowsOf(code)) {
+
+            // collectContracts subscribes before the new rows join results. A quote arriving in
+            // between has no such row to rebind yet, and the notifyDataSetChanged that follows
+            // binds the row in full.
+            if (row >= results.size()) {
+                continue;
+            }
+
+            MasterRecBean.ResultBean resultBean = results.get(row);
             if (resultBean != null) {
 
-
-                List<MasterRecBean.ResultBean.StockBean> stock = resultBean.getStock();
-
-                // The stock list is passed as the change payload, so the adapter can rebind just
-                // that row's quotes instead of the whole item.
-                adapter.notifyItemChanged(index, stock);
-
-            }
-        }
-    }
-
-    @Override
-    public void updateDyna(String obj, DynaOuterClass.Dyna dyna) {
-        if (adapter != null) {
-            // Codes are indexed lowercased, so obj is lowercased for the lookup.
-            final Integer index = indexByCode.get(obj.toLowerCase());
-            if (index == null) {
-                return;
-            }
-            MasterRecBean.ResultBean resultBean = results.get(index);
-            if (resultBean != null) {
-
-
-                List<MasterRecBean.ResultBean.StockBean> stock = resultBean.getStock();
-
-                // Same partial rebind as in updateStaticCode, keyed by the dyna's code.
-                adapter.notifyItemChanged(index, stock);
-
-            }
-
-
+                // The row's own stock list is passed as the change payload, so the adapter can
+                // rebind just that row's quotes instead of the whole item.
+                adapter.notifyItemChanged(row, resultBean.getStock());
+            }
+        }
+    }
+
+    /**
+     * Remembers all rows that show each stock. Codes are stored and looked up lowercased, so
+     * callers can pass them in any case.
+     */
+    private static class StockRowIndex {
+
+        private final HashMap<String, List<Integer>> rowsByCode = new HashMap<>();
+
+        void clear() {
+            rowsByCode.clear();
+        }
+
+        /**
+         * Records that the row shows the stock.
+         *
+         * @return true if the code was not indexed before, so it still needs a subscription
+         */
+        boolean add(String code, int row) {
+            String key = code.toLowerCase();
+            List<Integer> rows = rowsByCode.get(key);
+            boolean firstSeen = rows == null;
+            if (firstSeen) {
+                rows = new ArrayList<>();
+                rowsByCode.put(key, rows);
+            }
+
+            // A row that lists the same stock twice still needs only one rebind per quote.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            return firstSeen;
+        }
+
+        /**
+         * @return the rows showing the stock, or an empty list if there are none
+         */
+        List<Integer> rowsOf(String code) {
+            List<Integer> rows = rowsByCode.get(code.toLowerCase());
+            return rows == null ? Collections.<Integer>emptyList() : rows;
         }
     }
 
